The lifecycle test's recording bridge writes a hand-typed label in each of its nine overrides. Every label repeats the name of the method it sits in, so a copy-paste slip, such as onStop recording "onStart", would make the test report the wrong call and hide or fake a routing fault. The test body also mixes the reflection that names the bridge in the handler's config with the calls under test. I want each entry to come from the method actually invoked, and the test body to read as configure, call, compare. The expected sequence and its strictness must stay exactly as they are.

Today NotingBridge overrides the seven Activity lifecycle callbacks plus onNewIntent and onActivityResult. Each body is a single sCalls.add with a string literal that spells out the enclosing method's name: "onCreate" inside onCreate, "onStart" inside onStart, and so on. onActivityResult is the one variation: it appends the request and result codes, giving "onActivityResult:7,-1" for the call the test makes.

The weakness is that the method name is written twice in each override, once as a Java identifier and once as a string. Nothing ties the two together. If someone copies the onStart block to make onStop and forgets to change the literal, the bridge records "onStart" when onStop runs. The test would then fail for a reason that has nothing to do with the SDK. Worse, a matching slip in the entry point could be masked, because the test trusts the label and not the method that was actually dispatched. The whole purpose of the test is to prove which bridge method each WELMERIX call reaches, so the recorded name should come from the method itself.

I will give NotingBridge a small helper that reads the caller's method name from a fresh Throwable's stack trace, with two overloads. note() records the bare name. note(String detail) records the name followed by the detail, which onActivityResult needs for its codes. Both overloads delegate to callerName(). Inside callerName the stack is: index 0 is callerName, index 1 is the note overload, and index 2 is the override that called note. Taking index 2 therefore yields "onStop" when onStop runs. This holds only if every override calls note directly and never through another layer, and I will say so in the helper's comment.

I considered writing the names as constants, or as a table pairing each WELMERIX call with its expected string and a Runnable. Constants still leave the name typed by hand, so the same slip stays possible. A Runnable table would reshape the test body far more than the problem asks, and it would need lambdas or nine anonymous classes, which this file does not use. The stack-trace approach removes the duplicated literal at its source, stays inside the standard library, and leaves every override a one-liner.

On the JVM that runs these unit tests, stack frames keep their real method names even after inlining, so getMethodName on the override's frame is reliable. In sCalls.add(callerName() + detail) the field is read before callerName runs, so no field accessor frame sits between note and callerName when the stack is captured. The overrides keep their Activity and Intent parameters, since they override YunFeng, and simply ignore them as they do now.

Here is an example. For WELMERIX.onActivityResult(7, Activity.RESULT_OK, null), the present body builds "onActivityResult:" + 7 + "," + -1, which is "onActivityResult:7,-1". The new body calls note(":" + 7 + "," + -1). callerName returns "onActivityResult", and the entry becomes "onActivityResult" + ":7,-1", the same string. For WELMERIX.onStop(game), both versions record "onStop". The difference is that the new one cannot record anything else while it lives in onStop. The comment in onActivityResult that explains the "-1" still holds, and I will adjust its wording to the new call.

The second piece of duplication is in the test method. Three lines of reflection fetch SDKHandler's private config field, make it accessible and put NotingBridge's class name under TS_MAIN. A two-line comment explains them, and all of this sits between the early onResume and initSdk(). I will move this into configureBridge(Class<? extends YunFeng>) so the test states its intent in one line. Field, JSONObject and SDKHandler stay imported because the helper still uses them. The class name written is still NotingBridge.class.getName(), and it is still written before initSdk(), so init loads the same bridge. The early WELMERIX.onResume(game) stays exactly where it is, ahead of the configuration. Its comment still refers to a bridge that is not yet configured and loaded, so that comment stays true.

The final assertion becomes assertCalls, a varargs helper that wraps assertEquals(Arrays.asList(expected), sCalls). I will keep the argument order the same. It is still an equality check on the whole list, so order, count and the single onResume are all still enforced. Nothing is loosened: a missing, duplicated or extra entry still fails just as it does today.

The file's header comment says the test writes NotingBridge's class name into the handler's config and that the bridge records each call in sCalls. Both statements remain true. The javadoc on sCalls still explains why the list is static and cleared, so it needs no change. The NotingBridge javadoc gains a sentence saying that entries are named after the method invoked, which is the new guarantee.

What the test should now pin down is that each WELMERIX entry reaches the bridge method of the same name, in order, with onActivityResult's codes unchanged. A bridge-side typo can no longer distort that. The expected list is exactly the one in the current assertion, so a correctly routed SDK passes as before, and a misrouted one fails with the name of the method that was really reached.

@@ -30,53 +30,71 @@
      */
     private static final List<String> sCalls = new ArrayList<>();
 
-    /** The configured bridge (YunFeng), noting the lifecycle calls it gets. */
+    /**
+     * The configured bridge (YunFeng), noting the lifecycle calls it gets. Each entry is named
+     * after the bridge method that was actually invoked, so a label cannot disagree with it.
+     */
     public static class NotingBridge extends YunFeng {
+        /** Records the calling bridge method's name. Must be called directly from the override. */
+        private static void note() {
+            sCalls.add(callerName());
+        }
+
+        /** Records the calling bridge method's name followed by detail. Call directly only. */
+        private static void note(String detail) {
+            sCalls.add(callerName() + detail);
+        }
+
+        /** Frame 0 is this method, frame 1 is note, frame 2 is the override that called note. */
+        private static String callerName() {
+            return new Throwable().getStackTrace()[2].getMethodName();
+        }
+
         @Override
         public void onCreate(Activity activity) {
-            sCalls.add("onCreate");
+            note();
         }
 
         @Override
         public void onStart(Activity activity) {
-            sCalls.add("onStart");
+            note();
         }
 
         @Override
         public void onRestart(Activity activity) {
-            sCalls.add("onRestart");
+            note();
         }
 
         @Override
         public void onResume(Activity activity) {
-            sCalls.add("onResume");
+            note();
         }
 
         @Override
         public void onPause(Activity activity) {
-            sCalls.add("onPause");
+            note();
         }
 
         @Override
         public void onStop(Activity activity) {
-            sCalls.add("onStop");
+            note();
         }
 
         @Override
         public void onDestroy(Activity activity) {
-            sCalls.add("onDestroy");
+            note();
         }
 
         @Override
         public void onNewIntent(Intent intent) {
-            sCalls.add("onNewIntent");
+            note();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Both codes go into the entry so the assertion can check they arrive unchanged.
-            // Activity.RESULT_OK is -1, so the call below gives "onActivityResult:7,-1".
-            sCalls.add("onActivityResult:" + requestCode + "," + resultCode);
+            // Both codes follow the method name so the assertion can check they arrive unchanged.
+            // Activity.RESULT_OK is -1, so the test's call gives "onActivityResult:7,-1".
+            note(":" + requestCode + "," + resultCode);
         }
     }
 
@@ -86,11 +104,8 @@
         // This call comes before the bridge is configured and loaded. The expected list has a
         // single onResume, after onRestart, so this early call must reach no bridge.
         WELMERIX.onResume(game);
-        // The handler's private config is reached by reflection, and TS_MAIN is set before
-        // initSdk() so the class name is in place when init loads the bridge.
-        Field config = SDKHandler.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((JSONObject) config.get(SDKHandler.getInstance())).put("TS_MAIN", NotingBridge.class.getName());
+        // The bridge is named before initSdk() so the class name is in place when init loads it.
+        configureBridge(NotingBridge.class);
         initSdk();
         WELMERIX.onCreate(game);
         WELMERIX.onStart(game);
@@ -101,7 +116,22 @@
         WELMERIX.onNewIntent(new Intent());
         WELMERIX.onActivityResult(7, Activity.RESULT_OK, null);
         WELMERIX.onDestroy(game);
-        assertEquals(Arrays.asList("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent",
-                "onActivityResult:7,-1", "onDestroy"), sCalls);
+        assertCalls("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent",
+                "onActivityResult:7,-1", "onDestroy");
+    }
+
+    /**
+     * Names the given bridge class under TS_MAIN in the handler's private config, reached by
+     * reflection, so that the next initSdk() loads it.
+     */
+    private static void configureBridge(Class<? extends YunFeng> bridge) throws Exception {
+        Field config = SDKHandler.class.getDeclaredField("config");
+        config.setAccessible(true);
+        ((JSONObject) config.get(SDKHandler.getInstance())).put("TS_MAIN", bridge.getName());
+    }
+
+    /** Asserts that the bridge got exactly these calls, in this order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), sCalls);
     }
 }
